On another user's profile page the follow button and the header disagree after a follow or unfollow. The button flips between "已关注" and "+关注", but the "N人关注" follower count stays at the value first loaded until the page is reopened. Quick repeated taps can also send several relation requests at once, each chosen from a button state that has not settled yet. A failed request gives no feedback at all. The header count should move with a successful follow or unfollow, taps should be ignored while a request is pending, and a failure should show the server's message.

Today the profile header is filled once. When the profile query returns, the follower count goes into mLikeUserNumber as "0人关注" if the value is null, or as the raw value followed by "人关注". The relation state sets the follow button's selected flag and its text. After that only the follow button changes. In onClick, the follow branch reads isSelected() to pick relationType 4 (unfollow) or 1 (follow), sends getRelation, and on success sets the flag and text from the relationType stored in the map. Nothing touches mLikeUserNumber again. Take a profile that loads with "12人关注" and a button showing "+关注". A successful tap changes the button to "已关注" while the header still reads "12人关注", which is now wrong by one.

The count cannot be adjusted without a number to adjust, and the class keeps none. It only concatenates getPassiveFollowCount() into a string. I don't want to rely on the exact type of that getter. It is compared with null and appended to a string, so it is some object, and probably an Integer or a numeric String. I take String.valueOf of it and parse that with Integer.parseInt. This works whether the bean holds a boxed number or text. If parsing throws NumberFormatException, I show the value exactly as the current code does (the raw text plus "人关注") and record the count as unknown with -1 in a new field, mFollowerCount. I use no trim before parsing, so every non-numeric value that displays today still displays the same characters. "12" parses to 12 and shows "12人关注". A null still shows "0人关注" and now also records 0.

I considered having onClick re-run initUserInfo after a successful relation call instead of keeping a local count. That refetches the whole header, including the avatar through Glide, for a change whose effect is fully known: plus one on follow, minus one on unfollow. It would also flash stale values while the query is in flight and double the network traffic of every tap. A local adjustment is enough, and the next time the page opens the server value takes over again.

The adjustment needs bounds. Unfollowing when the recorded count is 0 would otherwise show "-1人关注", so the new value is clamped with Math.max(0, …). An unknown count (anything below zero, which covers both the -1 marker and a server value that parsed as negative) is left as shown, because guessing would be worse than a stale number. The profile request and the relation request can also complete in either order. If the profile arrives after a relation call, its count simply replaces the local one. That is the server's own view, so it is acceptable.

The button's selected flag and its text are set together in four places: twice from the relation state and twice in the relation callback. A mismatch between them would break onClick, which trusts the flag. I fold that pair into one helper, showFollowState(boolean), and the count display into showFollowerCount(int), which also stores the number. A third helper, adjustFollowerCount(int), applies the unknown check and the clamp. The relation-state branch keeps its meaning. Null leaves the button untouched, 1 means followed, any other value means not followed. The comment above it changes to describe the helper call.

Repeated taps are the second gap, and the count change makes them matter more. The selected flag only flips in onSuccess. Two taps before the first response both read isSelected() as false, and both send relationType 1. Today that is a harmless duplicate follow. With the new count logic, both successes would add one, and "12人关注" would become "14人关注" for a single real follow. So the follow branch needs a pending flag, mRelationRequesting. It is set just before getRelation and cleared in both onSuccess and onFail. A tap while it is set breaks out of the switch.

I use break rather than return on purpose. The method's comment promises that every click is tracked once. Only the login branch tracks by itself and returns. A break falls through to the trackViewOnClick call at the bottom, so an ignored tap is still tracked exactly once. The login check stays before the pending check, which keeps its behaviour unchanged.

I also considered disabling the button with setEnabled(false) while the request is pending. Its background is probably a selector that reacts to the selected state, and it may or may not define a disabled look, so disabling could change how it looks in ways I can't predict from this class. A plain boolean guard has no visual side effect and covers the problem.

For failures, onFail in the relation call is empty today, so a rejected follow looks the same as a tap that did nothing. The old state and text must stay, which the current comment already promises. I add a short Toast with the server's msg when StringUtil.isNotEmpty(msg), using the StringUtil check the class already relies on. Toast is a platform class, so it needs one import next to the existing android.widget.TextView import. The context is PersonHomeActivity.this, because inside the anonymous ApiCallBack a bare this would be the callback. The profile query's onFail stays silent. Its documented behaviour is to keep the layout defaults, and a popup on page open would be a different decision.

The callbacks already update views directly, so they probably run on the main thread. Reading and writing mFollowerCount and mRelationRequesting there needs no extra synchronisation. The map is still captured by the anonymous callback exactly as before, so reading relationType back from it is unchanged.

Some comments become wrong and need fixing. The header comment at the top of the class says a successful relation call flips the selected state. It now has to say that the call also moves the follower count by one, that taps are ignored while a call is pending, and that a failure keeps the state and shows the message. The comment in onSuccess gains the count. The comment in onFail now describes the message instead of being implied by an empty body.

Two worked cases. First, a profile with passiveFollowCount 12 and relationState 0. Currently one tap plus a second quick tap sends relationType 1 twice, the button ends on "已关注", and the header stays "12人关注". With the new code the second tap is ignored, the first success shows "已关注", and the header reads "13人关注". A later tap sends 4, and on success the button shows "+关注" and the header "12人关注". Second, a profile with count null and relationState 1. Today it shows "0人关注" and "已关注". An unfollow success keeps "0人关注" either way, now because of the clamp at zero.

A test should pin down the parse fallback: a non-numeric count displays verbatim and is never adjusted. It should also check the clamp at zero, that a second tap during a pending request sends nothing, that onFail clears the pending flag so a retry works, and that onFail leaves the button's selected flag and text unchanged. Callers start this activity with an intent holding "userId" and nothing else. No extra, layout id or request field changes, so they keep working.

@@ -4,7 +4,9 @@
  * the "userId" extra, builds the tab titles and fragments in matching order, wires the tab strip
  * to the ViewPager, then requests the profile. The follow button's selected state records whether
  * the viewer follows this user. The profile response sets it, a click reads it to choose the
- * relation type to send, and a successful relation call flips it.
+ * relation type to send, and a successful relation call flips it and moves the follower count
+ * by one. While a relation call is pending further taps are ignored, and a failed call keeps
+ * the old state and shows the server's message.
  */
 package com.braveno.vflow.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -78,6 +81,16 @@
      * profile query and to each follow request.
      */
     private String mUerId;
+    /**
+     * Follower count last shown in the header, or -1 when the server sent a value that is not a
+     * whole number. Only a known count is moved after a follow or unfollow.
+     */
+    private int mFollowerCount = -1;
+    /**
+     * True while a follow or unfollow request is in flight. Further clicks on the follow button
+     * are ignored until it completes, so quick taps cannot send several requests at once.
+     */
+    private boolean mRelationRequesting;
 
 
     @Override
@@ -132,24 +145,25 @@
                     return;
                 }
                 mPersonUserName.setText(usersBean.getNickname());
-                // A missing follower count is shown as "0人关注" rather than "null人关注".
+                // A missing follower count is shown as "0人关注" rather than "null人关注". A value
+                // that is not a whole number is shown as sent and is not adjusted later.
                 if (usersBean.getPassiveFollowCount() == null) {
-                    mLikeUserNumber.setText("0" + "人关注");
+                    showFollowerCount(0);
                 } else {
-                    mLikeUserNumber.setText(usersBean.getPassiveFollowCount() + "人关注");
-                }
-
-                // Relation state 1 marks the button selected with "已关注". Any other non-null state
-                // shows "+关注", and null leaves the button untouched. onClick later reads this
+                    String countText = String.valueOf(usersBean.getPassiveFollowCount());
+                    try {
+                        showFollowerCount(Integer.parseInt(countText));
+                    } catch (NumberFormatException e) {
+                        mFollowerCount = -1;
+                        mLikeUserNumber.setText(countText + "人关注");
+                    }
+                }
+
+                // Relation state 1 marks the button as followed. Any other non-null state marks it
+                // as not followed, and null leaves the button untouched. onClick later reads the
                 // selected flag.
                 if (null != usersBean.getRelationState()) {
-                    if (usersBean.getRelationState() == 1) {
-                        mPersonFocusBut.setSelected(true);
-                        mPersonFocusBut.setText("已关注");
-                    } else {
-                        mPersonFocusBut.setSelected(false);
-                        mPersonFocusBut.setText("+关注");
-                    }
+                    showFollowState(usersBean.getRelationState() == 1);
                 }
                 GlideUtils.getInstance().loadImage(getContext(), mPersonUserImg, usersBean.getAvatar(), R.drawable.app_logo);
             }
@@ -159,6 +173,33 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a known follower count as "N人关注" and remembers it for later follow changes.
+     */
+    private void showFollowerCount(int count) {
+        mFollowerCount = count;
+        mLikeUserNumber.setText(count + "人关注");
+    }
+
+    /**
+     * Sets the follow button's selected flag and text together. Selected means the viewer follows
+     * this user and reads "已关注"; otherwise the button reads "+关注".
+     */
+    private void showFollowState(boolean followed) {
+        mPersonFocusBut.setSelected(followed);
+        mPersonFocusBut.setText(followed ? "已关注" : "+关注");
+    }
+
+    /**
+     * Moves a known follower count by delta, never below zero. An unknown count stays as shown.
+     */
+    private void adjustFollowerCount(int delta) {
+        if (mFollowerCount < 0) {
+            return;
+        }
+        showFollowerCount(Math.max(0, mFollowerCount + delta));
     }
 
     /**
@@ -236,6 +277,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
+                // A tap while the previous relation request is pending is ignored, so the selected
+                // flag read below is always the settled one. It is still tracked below.
+                if (mRelationRequesting) {
+                    break;
+                }
                 Map<String, Object> map = new HashMap<>();
                 // The request targets the profile's user id.
                 map.put("relationUserId", mUerId);
@@ -250,23 +296,30 @@
                 }
                 // The callback reads relationType back from the same map. The cast to int unboxes
                 // the Integer stored just above.
+                mRelationRequesting = true;
                 ApiHelper.getInstance().getRelation(this, map, new ApiCallBack() {
                     @Override
                     public void onSuccess(BaseEntity entity) {
+                        mRelationRequesting = false;
                         // The button follows the relation type that was sent, once the server
-                        // accepts it. On failure it keeps its old state and text.
+                        // accepts it, and the follower count moves by one with it.
                         if ((int) map.get("relationType") == 4) {
-                            mPersonFocusBut.setSelected(false);
-                            mPersonFocusBut.setText("+关注");
+                            showFollowState(false);
+                            adjustFollowerCount(-1);
                         } else {
-                            mPersonFocusBut.setSelected(true);
-                            mPersonFocusBut.setText("已关注");
+                            showFollowState(true);
+                            adjustFollowerCount(1);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-
+                        mRelationRequesting = false;
+                        // The button keeps its old state and text. The server's message, when
+                        // there is one, tells the viewer why the change did not happen.
+                        if (StringUtil.isNotEmpty(msg)) {
+                            Toast.makeText(PersonHomeActivity.this, msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
